Each time the remote MO-Flow domain map arrives, setMoFlowDomainTag wipes both the in-memory and the stored domains and then fills them again one by one. Code that looks up a domain during that time can find nothing, even though the domain is valid before and after. Every entry is also written back to storage when nothing has changed. Domains that remain valid should stay available in memory throughout an update, and storage should be left alone when it already matches. The final contents must stay as they are today, including a null or empty remote map wiping both copies.

Today setMoFlowDomainTag calls proxy.clear() and moFlowDomainData.clear() before it looks at the remote map at all. Only then does it walk the remote domains and put each accepted pair into both places. The end state is right, but the route to it goes through an empty state every time, whatever the remote map holds.

That empty state matters because moFlowDomainData comes from data.getInnerTagData(), so the map is shared with whatever else reads the tag data. A lookup that lands between the clear and the matching put gets no URL for a domain that never stopped being valid. Storage has a similar weakness: if the process dies just after the clear, the next start probably finds few or no domains to load.

The cause is that filtering and writing are interleaved, so the method does not know what the result will be until it has already destroyed the old one. I want to work out the accepted entries first, into a local map, and touch the two copies only afterwards. The rule for accepting an entry stays as it is: an empty domain or an empty URL is skipped. A null or empty remote map simply produces an empty local map.

For memory, I keep only the keys present in the accepted map with retainAll and then call putAll. A surviving domain keeps its entry all the way through, and a changed URL is overwritten in place. Assigning a fresh map would be neater, but the method only fetches the existing one, and other code may hold a reference to it, so updating it in place is the safer choice. This does not make the map thread-safe if it is a plain HashMap; that depends on how the tag data creates it and still has to be checked.

For storage, I compare against what the proxy returns from getAll, not against memory, because the question is what is on disk and the two could differ. If every stored domain is still accepted, I write only the pairs whose URL is new or different. If some stored domain is no longer accepted, I clear and write the whole accepted map. Removing just the stale key would be finer, but these lines only ever use a full clear, and I would rather not rely on a per-key removal that the proxy may not offer. So the short window on disk remains, but only when a domain really goes away.

Take both copies holding a=u1 and b=u2. If the remote map is identical, the present lines clear twice and call setString twice, whereas the new ones change nothing in memory and make no storage write. If the remote map is a=u1 and b=u3, the present lines again clear and write two entries, while the new ones overwrite b in memory and call setString once. If it is a=u1 and c with an empty URL, only a is accepted, so b leaves memory, storage is cleared and a is written again. Both versions end with just a.

Some edges need care. After a clear, the map read earlier from storage must no longer be consulted, or an unchanged a would be skipped and lost; resetting the flag that guards the comparison covers that. A stored value that is not a string never equals the URL, so it gets rewritten as one. If the in-memory map keeps insertion order, surviving domains now hold their old position, which should be harmless because entries are probably looked up by domain.

Tests should pin down that an identical remote map causes neither a clear nor a setString, that one changed URL causes exactly one write, and that a dropped domain leaves both copies holding only the accepted entries. Null and empty remote maps should still empty both. The processor is constructed from the tag data alongside its sibling processors, and neither its constructor nor the method signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a domain-to-URL map between its own SharedProxy and the MoFlow domain map in
  * InnerTagData. init copies the stored entries into memory. setMoFlowDomainTag replaces both
- * copies with the remote map, dropping entries whose domain or URL is empty.
+ * copies with the remote map, dropping entries whose domain or URL is empty. Domains that stay
+ * valid remain in memory throughout, and storage is left alone when it already matches.
  */
 package usertag.processor;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.task.AppHolder;
@@ -46,13 +48,18 @@
     @Override
     public void setMoFlowDomainTag(Map<String, String> remoteData) {
         Application context = AppHolder.get().getApplication();
-        // 释放SP数据
         SharedProxyManager.SharedProxy proxy = SharedProxyManager.get().getMoFlowDomainSharedProxy(context);
         Map<String, String> moFlowDomainData = data.getInnerTagData().getMoFlowDomainData();
-        // Clearing happens before the empty check, so a null or empty remote map wipes both the
-        // stored and the in-memory domains.
-        proxy.clear();
-        moFlowDomainData.clear();
+        // A null or empty remote map gives no valid domains, which wipes both copies.
+        Map<String, String> validDomains = getValidDomains(remoteData);
+        // Domains that stay valid are never missing from memory during the update.
+        moFlowDomainData.keySet().retainAll(validDomains.keySet());
+        moFlowDomainData.putAll(validDomains);
+        updateStoredDomains(proxy, validDomains);
+    }
+
+    private Map<String, String> getValidDomains(Map<String, String> remoteData) {
+        Map<String, String> validDomains = new HashMap<>();
         if (!StringUtils.isMapNullOrEmpty(remoteData)) {
             for (String domain : remoteData.keySet()) {
                 // Entries with an empty domain or URL are skipped in both stores, e.g.
@@ -64,7 +71,24 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                moFlowDomainData.put(domain, url);
+                validDomains.put(domain, url);
+            }
+        }
+        return validDomains;
+    }
+
+    private void updateStoredDomains(SharedProxyManager.SharedProxy proxy, Map<String, String> validDomains) {
+        Map<String, ?> storedDomains = proxy.getAll();
+        boolean hasStored = !StringUtils.isMapNullOrEmpty(storedDomains);
+        // Only a stored domain that is no longer valid calls for a full clear and rewrite.
+        if (hasStored && !validDomains.keySet().containsAll(storedDomains.keySet())) {
+            proxy.clear();
+            hasStored = false;
+        }
+        for (Map.Entry<String, String> entry : validDomains.entrySet()) {
+            String domain = entry.getKey();
+            String url = entry.getValue();
+            if (!hasStored || !url.equals(storedDomains.get(domain))) {
                 proxy.setString(domain, url);
             }
         }
